A component that registers a queue delegate can only withdraw it by registering null, which drops whichever delegate is current, even one installed later by someone else. Let an owner withdraw only its own delegate and learn whether that happened, so a late shutdown cannot disable queuing for its successor.

Today registerQueueDelegate stores whatever it is given and hands back the previous value. Passing null is the only documented way to unregister, and it takes no account of which delegate is in place. Say A is registered, then B replaces it, and then A's owner shuts down and passes null. The field goes from B to null and the call returns B. A's owner only finds out afterwards that it removed someone else's delegate.

The owner could compare the returned value with its own delegate and put B back on a mismatch. That leaves a gap with no delegate registered, and restoring B could overwrite a third delegate registered in that gap. The comparison belongs next to the field, before anything is cleared. I am adding unregisterQueueDelegate, which takes the owner's delegate, clears the field only on a match and returns a boolean. Changing what null means in registerQueueDelegate would break callers who probably rely on it, so that stays, and its comment now points to the narrower call.

Comparing and clearing are two steps, so a registration landing between them could still be lost. Both methods are therefore synchronized on the manager instance. For registerQueueDelegate this changes neither the stored value nor the returned one. I compare by identity, because the question is whether this very object is still registered, and an equals override on a delegate should not blur that. With nothing registered the answer is false, even for a null argument, since nothing was withdrawn.

With the new method, A's late shutdown finds B in the field, returns false and leaves B registered. If A is still current, the same call sets the field to null and returns true, and repeating it returns false. A test should pin down those three outcomes plus the null argument with no delegate, and check that registering null still clears any delegate and returns it. The manager is a single shared instance, so each test should reset the delegate when it finishes.

@@ -48,15 +48,32 @@
 
 	/**
 	 * Replaces the current delegate and returns the previous one, which is null on first
-	 * registration; passing null unregisters it.
+	 * registration; passing null unregisters whichever delegate is current. An owner that only
+	 * wants to withdraw its own delegate should use unregisterQueueDelegate instead.
 	 */
-	public QueueDelegate registerQueueDelegate(QueueDelegate queueManager)
+	public synchronized QueueDelegate registerQueueDelegate(QueueDelegate queueManager)
 	{
 		QueueDelegate old = delegate;
 
 		delegate = queueManager;
 
 		return old;
+	}
+
+	/**
+	 * Unregisters the given delegate only if it is still the current one, compared by identity.
+	 * Returns true if it was withdrawn, false if another delegate or none is registered.
+	 */
+	public synchronized boolean unregisterQueueDelegate(QueueDelegate queueManager)
+	{
+		if (delegate == null || delegate != queueManager)
+		{
+			return false;
+		}
+
+		delegate = null;
+
+		return true;
 	}
 
 	public ClcProcessReflection getStatus(String processID, CLCServerApplicationSession session, ServletContext context, ProcessNotFoundException notFound) throws ServiceException
